The picker in the Weex notification module only understands a flat list of labels and answers with nothing but the index of the chosen row. A page whose options have an identifier behind the label must keep a parallel list, translate the index back itself, and work out the row number to preselect. Let each entry of `data` optionally be an object with `text` and `value`, return the chosen option's `value` next to `buttonIndex`, and accept a top-level `value` that preselects the matching option. Plain label lists must behave and reply exactly as today.

The picker reads `data` as a JSON array and turns every entry into a label with `optString`, then hands the labels to `builder.items`. The listener receives both the item and its index, but only the index goes back to JavaScript. That is enough when the row number is the answer. It is awkward when the label stands for something else, such as a region code, because the page has to keep its own table in the same order and look the index up again after the callback.

Passing objects today does not help. `optString` on an object entry yields its JSON text, so `[{"text":"Shanghai","value":"sh"}]` puts the raw string `{"text":"Shanghai","value":"sh"}` on the wheel, and the reply for that row is still just `buttonIndex` 0. Preselection has the same gap: `index` is the only way to say which row starts selected, so a page that has saved `sh` must first search its own list for the position.

I want each entry to be either a label or an object carrying `text` and `value`. `optJSONObject(i)` tells the two apart: it returns null for a string or a number, and those entries keep going through `optString` as they do now. For an object, `text` becomes the label and `value` goes into a second array at the same position. If `value` is missing or JSON null, the label stands in for it, so every object option has something to report. An object without `text` shows a blank row, which I accept as a caller mistake.

The simplest alternative is to send the selected item's text back for every picker, since the listener already has it. That does not answer the need, because two rows may share a label and a label can be translated while the identifier stays put. It would also add a key to the reply of every existing call. The module is registered with Weex under the name `DHNotification`, so pages may depend on the current reply shape, and I prefer the extra key to appear only for options written in the new form. For plain entries the slot in the value array stays null, and the listener then uses the same index-only reply as before.

For preselection, a top-level `value` is compared with the option values in order, and the first match replaces `index`. If nothing matches, `index` keeps whatever `optInt` gave. Since plain entries leave null slots, a stray `value` sent along with a flat list never matches and changes nothing. With options `bj` and `sh` and a top-level `value` of `sh`, the wheel is now given `selectedIndex` 1, and picking that row replies with `buttonIndex` 1 and `value` `sh`. With `['A', 'B']` and `index` 1, the wheel still starts from 1 and picking `B` still replies with `buttonIndex` 1 alone.

Values travel as strings. An option with the number 3 as its `value` comes back as `"3"`, and a top-level 3 matches it because both sides go through `optString`. That is worth knowing for a page that compares strictly, but it is in line with how labels are already coerced here.

The value array has to be captured by the listener lambda, so it must be assigned once. I size it from `dataArr` up front, with length zero when there is no array, while `datas` keeps its null for missing or empty data because `builder.items` receives that null today. The listener index is probably always a position in the items, but with an empty list I cannot be sure what the dialog reports, so the lookup checks the range and falls back to the index-only reply.

The comment at the listener says only the index is sent back, and the one at the top says `value` comes from a dialog; both need rewording, and the option format in the Javadoc has to describe the new form. A test should pin the flat list reply without a `value` key, the object reply with it, the fallback to `text`, a mixed array, and preselection both with a match and without one.

@@ -2,7 +2,8 @@
  * Shows native dialogs, a loading indicator and toasts on behalf of Weex JavaScript. Each dialog
  * method checks for a context, parses its JSON option string, fills a dialog builder and shows it.
  * The builder's listener then passes the tapped button through one of the two private success
- * helpers. Those helpers wrap buttonIndex, and where a dialog supplies it, value, into a success
+ * helpers. Those helpers wrap buttonIndex, and where a dialog or the chosen picker option supplies
+ * it, value, into a success
  * result for the JS callback. When the JSON is malformed, the exception is printed and swallowed,
  * so the callback is never invoked. The preloader and toast methods invoke the callback as soon as
  * they have acted.
@@ -243,8 +244,12 @@
      * {
      * title: '标题',
      * index: '默认选中的索引',
+     * value: '默认选中的选项值(可选, 匹配时优先于index)',
      * data: ['选项1', '选项2', '选项3']
      * }
+     * data 的每一项也可以是对象, 此时回调结果会附带所选项的 value:
+     * data: [{text: '选项1', value: '值1'}, {text: '选项2', value: '值2'}]
+     * 对象未提供 value 时, 以 text 作为 value
      */
     @JsExport
     public void showPicker(String data, JSCallback callback) {
@@ -259,21 +264,47 @@
             int index = json.optInt("index"); // 默认选中的索引
             JSONArray dataArr = json.optJSONArray("data");  //picker item
             String[] datas = null;
+            // Holds the value of each object option; the slot of a plain label stays null.
+            final String[] values = new String[dataArr == null ? 0 : dataArr.length()];
             // datas stays null when data is missing or empty, and that null is assigned to
             // builder.items unchanged.
             if (dataArr != null && dataArr.length() > 0) {
                 datas = new String[dataArr.length()];
                 for (int i = 0; i < dataArr.length(); i++) {
-                    String value = dataArr.optString(i);
-                    datas[i] = value;
+                    JSONObject option = dataArr.optJSONObject(i);
+                    if (option != null) {
+                        datas[i] = option.optString("text");
+                        values[i] = option.isNull("value") ? datas[i] : option.optString("value");
+                    } else {
+                        datas[i] = dataArr.optString(i);
+                    }
+                }
+            }
+            // The first option with the requested value wins over index. Without a match, index is
+            // kept.
+            if (!json.isNull("value")) {
+                String selectedValue = json.optString("value");
+                for (int i = 0; i < values.length; i++) {
+                    if (selectedValue.equals(values[i])) {
+                        index = i;
+                        break;
+                    }
                 }
             }
             WheelPickerDialog.Builder builder = new WheelPickerDialog.Builder(mWXSDKInstance.getContext());
             builder.title = title;
             builder.selectedIndex = index;
             builder.items = datas;
-            // Only the index is sent back; the selected item's text is not included in the result.
-            builder.listener = (item, buttonIndex) -> success(buttonIndex, callback);
+            // An object option sends its value back with the index; a plain label sends only the
+            // index.
+            builder.listener = (item, buttonIndex) -> {
+                boolean inRange = buttonIndex >= 0 && buttonIndex < values.length;
+                if (inRange && values[buttonIndex] != null) {
+                    success(buttonIndex, values[buttonIndex], callback);
+                } else {
+                    success(buttonIndex, callback);
+                }
+            };
             builder.build().show();
         } catch (JSONException e) {
             e.printStackTrace();
